When the flow-result callback receives a value for an id that no stored entry has, it quietly saves an unchanged copy of the entries and runs the producer, as if the update worked. The user gets no feedback, and the refresh runs for nothing. Callers should be able to give a message for this case, so that the update is reported as missing instead of applied. Without a message, the behaviour must stay exactly as it is today, so existing callers and the other two kinds need no changes.

In kind 1, `invoke` treats a `FlowValue` as always applicable. Under the lock on the `ServiceStore`, it copies every entry into a new list and replaces those whose `id` equals the captured string with `ServiceEntry.copyWith(entry, str4, 1535)`. Then it calls `store.save` and, after the lock is released, `producer.create()`. No path checks whether any entry matched. If the entry was deleted while the flow was running, or the id is stale, the store is rewritten with identical content, the producer runs, and the captured `callback` hears nothing. The rejection and error strings in the fifth and sixth slots only cover `FlowRejected` and `FlowError`.

A concrete case: the store holds entries with ids "a" and "b", the captured id is "c", and the flow yields a value "x". Today the loop copies "a" and "b" unchanged, saves that list of two, and calls `producer.create()`. Nothing tells the user that the value had nowhere to go. With the new option set to a message such as "gone", nothing is saved, the producer is not run, and `callback.invoke("gone")` is called. With id "a" the result is the same as today either way: "a" is replaced by the copy, "b" stays, the list of two is saved, and the producer runs.

I want this as an opt-in message, not a change of default. The kind-1 caller constructs the lambda with the store, id, refresh producer, report callback and two message strings, all through the seven-argument constructor. I keep that constructor exactly as it is and have it delegate to a new eight-argument one, passing null for the message. Null means "behave as before". Every existing construction, including the kind-2 one for the screen rows, compiles and behaves the same. Kinds 0 and 2 never read the new field.

I could reuse the sixth captured string, the one already sent for `FlowError`, instead of adding a parameter. That would silently change what current callers see, and a missing entry is not the same event as a flow error, so a caller may well want different wording. A separate, optional message keeps the two apart.

To know whether anything matched, I move the rewrite loop into a small private static helper. It fills the output list and returns true if at least one entry was replaced. It keeps the same iteration order, the same `copyWith(..., 1535)` call and the same one-for-one copying, so the saved list still has the same size and order as before. The helper only loops and collects, which keeps the locked section in `invoke` short enough to read at a glance.

The decision to save stays inside the synchronized block: the list is saved when something matched, or when no message is configured. That keeps the read of `entries()` and the save together under the same lock as before. Reporting happens after the lock is released, just as `producer.create()` already does. That way the callback never runs while the store is held, which matters if it ends up touching the store or showing UI. The branch after the lock calls either the callback with the message or the producer, never both. It only reports when nothing matched and a message exists, so the null-message path still calls the producer unconditionally.

Edge cases. An empty store with a message set counts as "nothing matched": it reports and does not save. Without a message it saves an empty list as it does today. Duplicate entries with the same id are all replaced, as now, and count as a match. The `str4.getClass()` null check on the value stays where it is, so a null value still fails before anything is saved. Cancellation, rejection, error and the unreachable path are untouched.

Several comments become false and need mending. The class comment describes kind 1 as rewriting an entry or reporting a message, so I add a sentence about the optional missing-entry message and the eighth constructor argument. The comment in case 1 that says a `FlowValue` updates the store needs the exception. The comment saying the producer runs only after saving needs to cover the case where it does not run at all. The comment inside the loop about replacing only matching entries moves with the loop into the helper.

A test should pin down both constructors with an id that is absent. With the seven-argument form, expect one save with the unchanged list, one producer call and no callback. With the eight-argument form and a message, expect no save, no producer call and exactly one callback carrying that message. With a present id, both forms should save the rewritten list and run the producer. It is also worth checking that `FlowRejected` and `FlowError` still deliver the fifth and sixth strings when a missing-entry message is configured, so the new option cannot leak into those branches.

The new field is public and final, like the six captured objects, so it matches the class's existing style. No names that other code relies on change, and the `SuspendPredicate` contract of `invoke` returning `Unit.INSTANCE` for handled results holds on the new path too.

@@ -3,7 +3,8 @@
  * branch casts the six captured objects to its own types. Kind 0 places layout children. Kind 1
  * handles a flow result by rewriting a stored entry or reporting a message. Any other kind adds a
  * fixed sequence of lazy list items to the builder passed in. The constructor takes kind last,
- * after the six captured values.
+ * after the six captured values. An optional eighth argument gives kind 1 a message to report
+ * when a flow value names an id that no stored entry has.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** Reported by kind 1 when no entry matches the id; null keeps the old save-anyway behaviour. */
+    public final String missingEntryMessage;
 
     /**
      * Kind is the last argument. The six objects must match the types the chosen branch casts them
      * to, or invoke throws ClassCastException.
      */
     public CapturedLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor. For kind 1, a non-null missingEntryMessage is passed to
+     * the callback when a flow value arrives and no stored entry has the captured id; the store is
+     * then left unsaved and the producer is not run. Other kinds ignore it.
+     */
+    public CapturedLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, String missingEntryMessage) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -33,6 +45,7 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        this.missingEntryMessage = missingEntryMessage;
     }
 
     @Override
@@ -72,8 +85,10 @@
                 String str3 = (String) this.sixth;
                 FlowResult result = (FlowResult) obj;
                 result.getClass();
-                // A FlowValue updates the store. Cancellation returns Unit without calling
-                // anything. Rejection passes the fifth captured string to the callback, and an
+                // A FlowValue updates the store, unless missingEntryMessage is set and no entry
+                // has the id, in which case that message goes to the callback instead. Cancellation
+                // returns Unit without calling anything. Rejection passes the fifth captured
+                // string to the callback, and an
                 // error passes the sixth. Any other result type ends in Errors.unreachable with a
                 // null return.
                 if (!(result instanceof FlowValue)) {
@@ -92,24 +107,24 @@
                     String str4 = ((FlowValue) result).value;
                     // Locking the store keeps the read of entries and the save of the rewritten
                     // list together, relative to other code that synchronizes on the same store.
+                    boolean matched;
                     synchronized (store) {
                         str4.getClass();
                         Iterable entries = store.entries();
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                        for (Object element : entries) {
-                            ServiceEntry entry = (ServiceEntry) element;
-                            if (entry.id.equals(str)) {
-                                // Only entries whose id equals the second captured string are
-                                // replaced by copies built from the flow value. The others keep
-                                // their place, so the saved list has the same size and order.
-                                entry = ServiceEntry.copyWith(entry, str4, 1535);
-                            }
-                            arrayList.add(entry);
+                        matched = rewriteEntries(entries, str, str4, arrayList);
+                        // With a missing-entry message set, an unmatched id leaves the store as is.
+                        if (matched || this.missingEntryMessage == null) {
+                            store.save(arrayList);
                         }
-                        store.save(arrayList);
                     }
-                    // The producer runs only after the store has been saved and the lock released.
-                    producer.create();
+                    // The report or the producer runs only after the lock is released. The
+                    // producer runs only when the store has been saved.
+                    if (!matched && this.missingEntryMessage != null) {
+                        callback.invoke(this.missingEntryMessage);
+                    } else {
+                        producer.create();
+                    }
                     unit = Unit.INSTANCE;
                 }
                 return unit;
@@ -143,4 +158,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies entries into out. Only entries whose id equals id are replaced by copies built from
+     * value. The others keep their place, so out has the same size and order. Returns whether any
+     * entry was replaced.
+     */
+    private static boolean rewriteEntries(Iterable entries, String id, String value, List out) {
+        boolean matched = false;
+        for (Object element : entries) {
+            ServiceEntry entry = (ServiceEntry) element;
+            if (entry.id.equals(id)) {
+                entry = ServiceEntry.copyWith(entry, value, 1535);
+                matched = true;
+            }
+            out.add(entry);
+        }
+        return matched;
+    }
 }
